When contacts change in bulk, for example during an account sync or an import, the contacts provider sends a rapid series of change notifications. The contact observer answers every one of them with a full round of refresh requests, one per widget, so a single sync can cause dozens of redundant contact reloads for every widget. Change notifications that arrive close together should be folded into one refresh that runs shortly after the activity settles. A refresh that is still waiting when the observer service is destroyed should be dropped rather than fired afterwards.

Today `onChange(boolean, Uri)` logs the event and calls `startUpdate()` straight away. `startUpdate()` reads all widget ids and starts `RefreshContactsService` once per id. The observer is registered on `ContactsContract.Contacts.CONTENT_URI` with descendants included and `deliverSelfNotifications()` returning true, so any batch write to contacts yields many callbacks. None of them is merged with the others. Each callback produces a complete set of service starts, and each of those most likely reloads the widget's contacts from the provider.

What I want is a trailing debounce. Every notification restarts a short wait. Only when no further notification arrives within that wait does one `startUpdate()` run. The observer already has the ingredient for this: the constructor receives a `Handler` and passes it to `super(handler)`, so callbacks are delivered on that handler's thread. I keep a reference to the same handler in a new field and post a single reusable `Runnable` that calls `startUpdate()`. In `onChange` I call `removeCallbacks` and then `postDelayed` with a delay constant of 2000 ms. Reusing one Runnable instance is what makes `removeCallbacks` effective. A fresh Runnable per change would stack up instead of replacing the pending one.

I considered other approaches. One is to remember the time of the last refresh and skip changes that fall within a window. That is a leading-edge throttle, and it can lose the last change of a burst, which is the one that matters. Turning `deliverSelfNotifications()` off would not help, because sync traffic comes from other processes. A trailing debounce on the handler the observer already owns needs no new threads or timers.

There are two cases where no delay applies. The no-argument constructor calls `super(null)` and never sets a handler. If the handler is null, the scheduling helper calls `startUpdate()` immediately, exactly as today. The refresh in the three-argument constructor also stays immediate. It runs once at creation to catch changes missed while nothing was watching, and there is no burst to fold there.

Lifetime needs care because `instance` is static and outlives the service. If the service is destroyed while a refresh is pending, the posted Runnable would still fire later and start `RefreshContactsService` although nothing is observing any more. So I give the observer a `cancelPendingUpdate()` that removes the Runnable from the handler. `onDestroy` fetches the instance once, unregisters it, then cancels. `getInstance` keeps behaving as now, including building the observer when none exists. The unregistered object is still the same one that `onCreate` registered. The provider's check of `Util.isServiceRunning` and the test that only builds and creates the service are unaffected. Creation still registers the observer and still performs the immediate initial refresh.

As an example, take widgets [3, 7] and three contact notifications arriving 100 ms apart. Under the present lines that gives three `startUpdate()` calls and six `startService` calls, spread over 200 ms. Under the new lines the first two posts are cancelled by the following ones. One `startUpdate()` runs 2000 ms after the third notification and starts the service twice, once for id 3 and once for id 7. A single isolated change gives the same two starts as today, just 2000 ms later. With no widgets, nothing is started in either version.

A test should pin down three behaviours, most easily by driving the main looper's scheduler. First, several `onChange` calls inside the delay lead to exactly one round of started intents once the clock is advanced past 2000 ms, and to none before that. Second, a change followed by `cancelPendingUpdate()` starts nothing even after the clock moves on. Third, the initial refresh at construction still happens without any delay.

The `onChange` log line stays, so every notification is still visible in the log. The refresh itself logs through `startUpdate()` as before, which makes the folding observable as many `onChange` entries followed by a single `startUpdate` entry.

@@ -54,9 +54,12 @@
         // registered.
         super.onDestroy();
         // unregister
+        ConigriContentObserver observer =
+                ConigriContentObserver.getInstance(getApplicationContext(), handler);
         getApplicationContext().getContentResolver()
-                .unregisterContentObserver(
-                        ConigriContentObserver.getInstance(getApplicationContext(), handler));
+                .unregisterContentObserver(observer);
+        // drop a refresh that is still waiting for its delay, nothing observes any more
+        observer.cancelPendingUpdate();
     }
 
     /**
@@ -66,6 +69,19 @@
         private int wid = 0;
         private Context context;
         private QuaviZo logger = null;
+
+        /**
+         * Quiet time after the last change notification before the widgets are refreshed.
+         * Bulk contact changes send many notifications in a row; they are folded into one refresh.
+         */
+        private static final long UPDATE_DELAY_MS = 2000;
+        private Handler updateHandler = null;
+        private final Runnable pendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                startUpdate();
+            }
+        };
 
         public ConigriContentObserver() {
             super(null);
@@ -80,6 +96,7 @@
         public ConigriContentObserver(Context context, Handler handler, int wid) {
             // The handler may be null, in which case onChange runs on a binder thread.
             super(handler);
+            this.updateHandler = handler;
             this.context = context;
             this.wid = wid;
             logger = Util.getLogger(context, wid, "ConigriContactObserverService.ConigriContentObserver");
@@ -114,8 +131,25 @@
 
             logger.info(wid + ";onChange()");
 
-            // refresh the contacts of all widgets
-            startUpdate();
+            // refresh the contacts of all widgets, once the burst of changes has settled
+            scheduleUpdate();
+        }
+
+        private void scheduleUpdate() {
+            if (updateHandler == null) {
+                // no handler to wait on: refresh right away
+                startUpdate();
+                return;
+            }
+            // a newer change restarts the wait, so a burst gives a single refresh
+            updateHandler.removeCallbacks(pendingUpdate);
+            updateHandler.postDelayed(pendingUpdate, UPDATE_DELAY_MS);
+        }
+
+        public void cancelPendingUpdate() {
+            if (updateHandler != null) {
+                updateHandler.removeCallbacks(pendingUpdate);
+            }
         }
 
         private void startUpdate() {
